The product intro screen only moves between its images when the user swipes. Someone who opens it and just looks sees the first image and nothing else, so most of what we prepared about the product goes unseen before they decide to start. Please let the images play through on their own: each shows for a few seconds, in order, stopping at the last one. As soon as the user touches the screen the pages must stop moving by themselves for good, including after the screen is recreated. Nothing should turn while the screen is paused.

The set-up in onCreate builds an IntroPagerAdapter, gives it to the pager and connects the indicator to that pager. After that it only prepares the left button. Nothing there ever asks the pager to change page, so the current item moves only when a finger drags it. The indicator hints that there is more to see, but a hint is all the user gets.

Take an intro with three images. Under the present lines the pager opens at item 0, and if the user does not swipe it is still at item 0 a minute later. Images 1 and 2 are wired up and ready, but they are seen only by people who think to swipe.

What I want is a short guided pass: rest on a page, turn to the next, and stop at the end. The activity is the right owner for it, because the timing depends on the screen being resumed and on touches, and the activity receives both. The adapter's job is to supply pages, and it has no business knowing about pauses or fingers.

The simplest mechanism is a Handler and one Runnable, tourStep. It calls setCurrentItem with the current item plus one and smooth scrolling, then calls scheduleTourStep to arrange the following turn. A Timer would run on its own thread and need to hop back to the main one to touch the pager, which is extra machinery for no gain. Going through setCurrentItem also means the indicator should follow as it does for a swipe, since it is attached to the same pager.

I considered looping back to the first image, as many banners do. Here it is a poor fit: the jump from the last page to the first would scroll backwards across everything, and the timer would never finish. A single pass shows every image once and then leaves the screen quiet. It also matters for testing. PhotoCardTest builds this activity under Robolectric, and an endlessly rescheduled task could hang any test that drains delayed work, while a bounded one runs out.

With the new lines and three images, onResume finds item 0, sees that it is not the last page and posts a turn for 4000 milliseconds later. The first turn lands on item 1 and the second, about eight seconds in, on item 2. There scheduleTourStep compares 2 with a count of 3 minus 1, sets tourOver and posts nothing more. With a single image the first check compares 0 with 0, so the tour is over at once and the screen behaves as it does today.

A touch has to win over the timer. I catch it in dispatchTouchEvent, on ACTION_DOWN, because every touch passes through the activity there before any child gets it. A touch listener on the pager would miss presses that a child such as the start button consumes. A page change listener is worse: the indicator may well have registered itself as the pager's listener, and replacing it would leave the dots stuck. The event still goes on to super unchanged, so swipes and buttons receive it as before.

Once touched, the tour does not start again. I thought about restarting it after a few idle seconds, but a user who has swiped back to look at one image would then have it pulled away from them. If someone with three images touches the screen five seconds in, item 1 is showing, endTour removes the pending turn and item 1 stays until they swipe. That is easy to predict, and the flag only ever goes from false to true within one run of the screen.

That flag has to survive recreation. The requested orientation can itself cause the activity to be rebuilt, and so can going off to another screen that is held in a different orientation. Without saved state, a user who had already taken control would come back to pages moving by themselves. So onSaveInstanceState stores tourOver under its own key, and onCreate reads it back right after the indicator is attached. I leave the page position alone, because ViewPager keeps its own current item in the view state.

On a fresh start savedInstanceState is null and the tour begins normally. If the activity is rebuilt before anyone has touched it and before the last page is reached, the stored value is false and the pass carries on from whichever page the pager restores. I take that to be right, since the user has not asked for it to stop.

Pausing is handled by dropping the pending turn in onPause and scheduling afresh in onResume. That way nothing turns behind another screen, and no callback is left holding the activity after it finishes. The page that was showing gets its full four seconds again on return, which is better than flipping the instant the user looks back. scheduleTourStep also clears any pending turn before posting, so calling it twice can never leave two timers running.

I declare the lifecycle overrides public. The base class probably has its own versions of some of them for statistics, and a public override compiles whichever visibility it picked, provided it has not made them final. Each one calls super, so whatever the base class does there still happens. I have not checked the base class, so that is worth a glance when building.

There is one small cost. For the fraction of a second while a page is sliding, the pager may treat a press as grabbing the moving page, so a tap on a button inside the page could be lost. The same touch ends the tour, so a second tap lands on a page that no longer moves of its own accord. People using a screen reader may also find self-turning pages distracting, and whether to skip the tour for them is a separate decision I leave open.

A test should drive the main looper's clock. With three images, it should check that the item is 0 after resume, 1 after four seconds, 2 after eight, and still 2 much later. Further cases should send a down event on item 1 and confirm it stays there, pause before a turn and confirm nothing moves until four seconds after resuming, and rebuild from a saved bundle after a touch and confirm that nothing moves. A single image should leave no delayed turn queued at all.

@@ -5,6 +5,9 @@
  * pic_max. onActivityResult then hands the chosen URIs to the editor: as pages of the shared photo
  * book for CoverSelector, or as a "list" extra for CardPreview. Without load_from_gallery the
  * editor opens directly. This screen finishes whenever it starts the editor.
+ *
+ * Until the user touches the screen the pages turn by themselves, in one pass that rests on the
+ * last image. A touch ends that tour for good, also across a recreation of the activity.
  */
 package com.callarel.vimi;
 
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +73,32 @@
     private int minPicCount;
     private int maxPicCount;
     private boolean loadFromGallery;
+
+    /**
+     * How long a page rests before the tour turns to the next one, in milliseconds.
+     */
+    private static final long TOUR_PAGE_MILLIS = 4000;
+    /**
+     * Key under which tourOver is kept in the saved instance state.
+     */
+    private static final String STATE_TOUR_OVER = "tour_over";
+    /**
+     * True once the user has touched the screen or the last page has been reached; from then on
+     * the pages only move when the user swipes.
+     */
+    private boolean tourOver;
+    private final Handler tourHandler = new Handler();
+    /**
+     * Turns one page and arranges the next turn. Only posted while a following page exists.
+     */
+    private final Runnable tourStep = new Runnable() {
+
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleTourStep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,10 @@
         pagerAdapter = new IntroPagerAdapter(getApplicationContext(), imageUrls);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        // The pager restores its own page; only the end of the tour has to be remembered here.
+        if (savedInstanceState != null) {
+            tourOver = savedInstanceState.getBoolean(STATE_TOUR_OVER, false);
+        }
 
         View root = findViewById(android.R.id.content);
         root.post(DelayedRunnables.expandTouchArea(leftButton, 0));
@@ -123,6 +158,62 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page on show gets its full time again after a pause.
+        scheduleTourStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may turn behind another screen, nor after this one has finished.
+        tourHandler.removeCallbacks(tourStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_OVER, tourOver);
+    }
+
+    /**
+     * Sees every touch before the pager and the buttons do, so a press on any of them ends the
+     * tour. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endTour();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Arranges the next page turn, replacing one that is still pending. On the last page the tour
+     * ends instead, so a single image never starts a timer.
+     */
+    private void scheduleTourStep() {
+        tourHandler.removeCallbacks(tourStep);
+        if (tourOver) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            endTour();
+        } else {
+            tourHandler.postDelayed(tourStep, TOUR_PAGE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the pages from turning by themselves for the rest of this screen's life.
+     */
+    private void endTour() {
+        tourOver = true;
+        tourHandler.removeCallbacks(tourStep);
     }
 
     @Override
